The password-change screen only tells the user what is wrong after they press submit, and then only through a short toast. A confirmation that differs from the new password, or a new password from the list of forbidden simple ones, goes unnoticed while typing. After a rejected simple password both fields are silently cleared, with nothing left on screen to explain why. The user should get feedback at the field itself: a mismatch marked on the confirmation once it can no longer match, a simple password flagged on leaving the field, and a rejected submit pointing at the field to fix.

Right now the activity registers itself as the TextWatcher on all three fields, and onTextChanged does exactly one thing: it enables btn_changepassword when password, changePassword and confirmpasswrod all hold text, and disables it otherwise. Nothing is checked for content until onSubmitClick runs. There, isPasswordValid compares the new password against the ten fixed strings. On a hit it shows a toast, empties changePassword and confirmpasswrod and returns false. If that passes, the new password is compared with the confirmation, and a mismatch produces another toast and an early return.

The weakness is that all feedback is deferred and transient. A toast vanishes after a moment. In the simple-password case the two fields are also wiped, so once the toast is gone the user faces empty boxes with no indication of what went wrong. Nothing marks which field the mismatch toast refers to. Feedback also arrives only after the user has filled everything in and pressed the button, even though both conditions can be detected much earlier from text the activity already watches.

EditText.setError fits this well. It is part of the platform widget already in use, and it attaches a persistent marker to a specific field. I keep the toasts and their exact texts, so the existing submit behaviour stays recognisable. The inline errors are added on top. To avoid typing the same Chinese messages several times, I move both strings into constants, MSG_SIMPLE_PASSWORD and MSG_PASSWORD_MISMATCH. Their text is unchanged: "密码不符合要求，请不要用过于简单的密码" and "两次输入的密码不一致".

The forbidden list currently lives as a local array inside isPasswordValid. Inline checking needs the same list outside that method, so I lift it into a static final ILLEGAL_PASSWORDS with the same ten entries in the same order. I add a small isSimplePassword(String) that does the exact-match loop. isPasswordValid then becomes a thin wrapper that, on a hit, shows the toast, clears the fields and returns false, just as before. The comment about exact matches ("123456" fails, "1234567" passes) stays true, because the comparison is still String.equals against each entry.

One question is when to flag a simple password inline. Checking it on every keystroke would be wrong. A user typing "12345678" passes through "123456" on the way, and would see an error flash up and then disappear two characters later. The natural moment is when the user leaves the field, so I attach a View.OnFocusChangeListener to changePassword. When it reports hasFocus false, the listener sets MSG_SIMPLE_PASSWORD on the field if the current text is on the list. On the other side, onTextChanged clears the error whenever the new-password text is not a simple password. Editing "123456" into "1234567" therefore removes the marker straight away, and emptying the field removes it too. onTextChanged never sets this error, it only clears it, so the mid-typing flash cannot happen.

For the mismatch I want a rule that does not nag while the confirmation is still being typed. I treat the confirmation as "still possibly correct" when the new password starts with it. An empty confirmation, an equal one and a proper prefix all pass that test, because startsWith("") is true and equality implies startsWith. Anything else gets MSG_PASSWORD_MISMATCH. There is one more case: if the user fills the confirmation first and changePassword is still empty, "".startsWith("abc") is false and the confirmation would be flagged while they have not even typed the new password yet. So an empty new password also clears the error. This check runs from onTextChanged, so edits to either field re-evaluate it. That works because all three fields share the single watcher.

Take new password "abc123" as an example. Today, a confirmation of "abc" gives no feedback at all, and only pressing submit with "abc124" shows the mismatch toast. With the new lines, "abc" leaves confirmpasswrod without an error because it is a prefix, and "abc12" is still fine. "abc124" is not a prefix, so the confirmation is marked immediately. Going on to "abc1234" keeps it marked, since "abc123" does not start with "abc1234". Changing the new password to "abc1234" makes the confirmation a match again and clears the marker on the next onTextChanged.

On submit, the mismatch branch keeps its toast and return. In addition it calls setError on confirmpasswrod and requestFocus, so the cursor lands where the fix belongs. The comment there describes only the toast, so I extend it to mention the marked field. No request is sent in that case, exactly as now.

The simple-password rejection needs care with ordering. isPasswordValid clears both fields with setText(""), and each setText fires onTextChanged. My new clearing logic would remove any error on changePassword, since the empty string is not a simple password. If I set the error before clearing, it would be wiped at once. So the error is set after the two setText calls, followed by requestFocus on changePassword. The marker then survives until the user types again, and the first keystroke clears it, which is what I want. I adjust the existing comment about the clearing so it explains this order.

For example, submitting with new password "123456" and confirmation "123456" today gives a toast and two empty fields. Afterwards it still gives the same toast and two empty fields, the button still disabled by the emptiness rule, but changePassword now holds the focus and carries the simple-password error. Submitting with "1234567" and a matching confirmation goes through to submitNewPassword unchanged.

What stays the same: the enable rule for the button is untouched, and the button still enables as soon as all three fields have text, even with a mismatch. That keeps the submit-time toast reachable and avoids changing when the request can be sent. The request parameters, the encryption through AppContext.encryptText, the URL and the response handler are all untouched. So is the back handling. The fields keep their names, and callers keep starting the activity with a plain Intent. LoginActivity and Home4Fragment only launch it, so nothing they rely on moves.

There are a few edge cases. setError called from inside onTextChanged is safe on EditText and is a common pattern. The focus listener only reacts to focus loss, so gaining focus leaves any error in place until the text changes. Because updateSimplePasswordError only ever sets and never clears, an empty field on blur keeps any error already set, such as the one left by a rejected submit. When the confirmation has an error and the user then empties it, startsWith("") clears it. The comment "用户输入内容后确认按钮可用" over onTextChanged becomes incomplete, so I extend it to say the method also refreshes the field errors.

A test should pin down the mismatch rule across the prefix boundary: "abc" under "abc123" gives no error, while "abc124" and "abc1234" give the error. It should check that an empty new password never flags the confirmation. It should confirm that "123456" in changePassword produces the error on focus loss but not while typing, and that typing one more character removes it. Finally, it should verify that a rejected submit ends with both fields empty, focus on changePassword, the error still showing on it, and the same toast text as before.

@@ -56,6 +56,14 @@
 
 	MobileUserDTO userInfo;
 
+	// 过于简单、不允许使用的密码
+	private static final String[] ILLEGAL_PASSWORDS = new String[] { "111111", "000000", "123456", "12345678",
+			"00000000", "11111111", "654321", "87654321", "222222", "22222222" };
+
+	private static final String MSG_SIMPLE_PASSWORD = "密码不符合要求，请不要用过于简单的密码";
+
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +87,20 @@
 		});
 
 		// All three fields share this listener, so an edit to any of them re-runs the check of all
-		// three in onTextChanged.
+		// three in onTextChanged, which also refreshes the inline errors.
 		password.addTextChangedListener(this);
 		changePassword.addTextChangedListener(this);
 		confirmpasswrod.addTextChangedListener(this);
+
+		// 新密码输入框失去焦点时立即提示过于简单的密码，不必等到提交
+		changePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateSimplePasswordError();
+				}
+			}
+		});
 
 		userInfo = ((AppContext) getApplicationContext()).getMobileUser(); //配置用户密码
 
@@ -99,10 +117,12 @@
 		// On failure isPasswordValid already shows its own toast and clears the fields, so this
 		// branch just returns.
 		if (isPasswordValid(changePassword.getText().toString())) {
-			// The strings must match exactly: "abc123" against "abc124" shows the mismatch toast
-			// and sends no request.
+			// The strings must match exactly: "abc123" against "abc124" shows the mismatch toast,
+			// marks the confirmation field and sends no request.
 			if (!changePassword.getText().toString().equals(confirmpasswrod.getText().toString())) {
-				ToastUtils.show(getApplicationContext(), "两次输入的密码不一致");
+				ToastUtils.show(getApplicationContext(), MSG_PASSWORD_MISMATCH);
+				confirmpasswrod.setError(MSG_PASSWORD_MISMATCH);
+				confirmpasswrod.requestFocus();
 				return;
 			} else {
 				submitNewPassword();
@@ -157,22 +177,45 @@
 	 */
 	private boolean isPasswordValid(String password) {
 		// Only exact matches are refused: "123456" fails, while "1234567" passes.
-		String[] illegals = new String[] { "111111", "000000", "123456", "12345678",
-				"00000000", "11111111", "654321", "87654321", "222222", "22222222" };
-		boolean flag = true;
-		for (int i = 0; i < illegals.length; i++) {
-			if (password.equals(illegals[i])) {
-				ToastUtils.show(getApplicationContext(), "密码不符合要求，请不要用过于简单的密码");
-				// Clearing the two fields fires onTextChanged, which disables submit until they
-				// are filled in again.
-				changePassword.setText("");
-				confirmpasswrod.setText("");
-				flag = false;
-				break;
-			}
-		}
-
-		return flag;
+		if (isSimplePassword(password)) {
+			ToastUtils.show(getApplicationContext(), MSG_SIMPLE_PASSWORD);
+			// Clearing the two fields fires onTextChanged, which disables submit until they
+			// are filled in again; the error is set afterwards so that the clearing does not
+			// remove it again.
+			changePassword.setText("");
+			confirmpasswrod.setText("");
+			changePassword.setError(MSG_SIMPLE_PASSWORD);
+			changePassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSimplePassword(String password) {
+		for (int i = 0; i < ILLEGAL_PASSWORDS.length; i++) {
+			if (password.equals(ILLEGAL_PASSWORDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 新密码为过于简单的密码时在输入框上提示
+	private void updateSimplePasswordError() {
+		if (isSimplePassword(changePassword.getText().toString())) {
+			changePassword.setError(MSG_SIMPLE_PASSWORD);
+		}
+	}
+
+	// 确认密码仍是新密码的开头部分时视为尚在输入中，不提示不一致
+	private void updateMismatchError() {
+		String newPwd = changePassword.getText().toString();
+		String confirm = confirmpasswrod.getText().toString();
+		if (newPwd.length() == 0 || newPwd.startsWith(confirm)) {
+			confirmpasswrod.setError(null);
+		} else {
+			confirmpasswrod.setError(MSG_PASSWORD_MISMATCH);
+		}
 	}
 
 	@Override
@@ -187,7 +230,7 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
-	// 用户输入内容后确认按钮可用
+	// 用户输入内容后确认按钮可用，并刷新输入框上的错误提示
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The nested checks enable the button only when all three fields have text; for example,
 		// old "a", new "b" and an empty confirmation leave it disabled.
@@ -204,6 +247,12 @@
 		} else {
 			btn_changepassword.setEnabled(false);
 		}
+
+		// 新密码不再是过于简单的密码时去掉提示；提示只在失去焦点或提交时设置
+		if (!isSimplePassword(changePassword.getText().toString())) {
+			changePassword.setError(null);
+		}
+		updateMismatchError();
 	}
 
 	public void afterTextChanged(Editable s) {
